Favouriting a shared link makes the collection list and search screens reload, but favouriting a chat message only shows a toast, so a collection screen that is still open keeps its old contents. Favourites saved from a chat message should bring those screens up to date as shared links do. The same should happen, for messages and links alike, when the service answers that the item is already in the collection: the user has just been told it is there and should be able to find it. Toast texts stay as they are, and other failures trigger no reload.

There are two ways to save a favourite here, and they end differently. The success callback of addShareLinkFavorite shows the collect_success toast and then sends three empty messages through LegoMessageManager: one for CollectionFragment, one for CollectListActivity and one for CollectionSearchActivity. The success callback of addFavorite, which handles chat messages, writes a debug log line and shows the same toast, and stops there. A collection screen that is alive behind the chat is therefore never told that its data has changed.

Most saving goes through that second path. The chat adapter, the long-press menu, the picture preview and the media preview all call addFavorite, while only the web page activity calls addShareLinkFavorite. So the less travelled path is the one that refreshes. Nothing in the callback suggests that a chat favourite should be treated differently: both requests go to the same service and produce the same kind of result, an entry that the collection ought to list.

The failure side has a related gap. Both onFailed methods test whether the message contains "8001" and, if so, show "收藏已存在", which says the favourite already exists. That is a failure of the request, yet it is also firm news that the entry is in the collection. An open list may still lack it, probably because it was loaded before the entry was saved, perhaps from another device. Telling the user the item is there while leaving a stale list in place is awkward, so I treat this answer like a success as far as reloading goes.

The obvious small step is to copy the three sendEmptyMessage lines into the other success callback. With the already-exists case included, the same three strings would then stand in four places, and a misspelt one would fail silently, because the receivers are presumably matched by that text. I prefer one private method, refreshCollectionScreens, that owns the three messages, and I keep their strings and order exactly as they are.

The "8001" decision is also written out twice today, with identical toasts in both copies. As each copy now needs a reload in one branch, I move the decision into a second private method, handleAddFailure, which both onFailed methods call. I considered going further and sharing one whole callback object between the two paths. That would change the logging, though: the chat path logs its failure and success through LegoLog, and the link path logs neither. Merging them would either add log output to links or drop it from messages, and neither belongs to this request. So each path keeps its own callback, and the LegoLog calls stay put.

Take a picture saved from the chat while CollectListActivity is still in the back stack. Under the present lines the success callback logs, shows the collect_success toast and sends nothing, so the list gets no signal. Under the new lines it logs, shows the same toast and then sends "CollectionFragment&&refreshCollect", "CollectListActivity&&getData" and "CollectionSearchActivity&&refreshSearch". The toast still comes first, which matches the order the link path has now.

Now take a failure whose message is "error 8001". Today both paths show "收藏已存在" and do nothing more; afterwards both show it and send the three messages. With the message "timeout", or with a null or empty message, the condition is false before and after, the toast is "收藏失败", and no reload is requested. That restraint is deliberate: a generic failure says nothing about the state of the collection, and reloading after it would only add a request that may well fail too.

When no collection screen exists, the messages should simply find no receiver. The link path already sends them without checking whether any screen is open, so I rely on the same behaviour. One thing still has to be checked: the already-exists messages are sent from onFailed, whereas so far they have only been sent from onSuccess. Both callbacks show toasts directly, so they probably arrive on the same thread, but it is worth confirming by favouriting the same message twice with the list open.

For callers nothing changes in how they use this. Both public methods keep their signatures, still return before the result is in, and send the same form. Two comments do become untrue. The class comment credits only addShareLinkFavorite with posting refresh messages, and the comment above the request says the toasts are the user's only feedback. Both need rewording so that the next reader does not take the old asymmetry for intent.

A test should pin down the outcomes for each path: success gives the collect_success toast and the three messages once each, in order; a message containing "8001" gives "收藏已存在" and the same three; "timeout" and a null message give "收藏失败" and none. The service and the message manager are both reached through getInstance, so this probably needs static mocking or a check on a device.

@@ -4,7 +4,8 @@
  * by its message type. For types backed by a file, it resolves the local path against the SDK
  * cache directory. It then sets sender and talker from the message and sends the request
  * asynchronously. addShareLinkFavorite instead uses the signed-in user, through getSelfCode, as
- * both sender and talker, and on success posts refresh messages to the collection screens. The
+ * both sender and talker. Both methods post refresh messages to the collection screens once the
+ * entry is known to be in the collection, whether it was just added or was already there. The
  * methods share no state, and each result reaches the user only through its callback.
  */
 package com.dallalix.android.sxt.util;
@@ -130,8 +131,9 @@
         // session type.
         form.setSender(new BareSessionIdentity(iMessage.getSender().getCode(), DomainIdUtil.getDomain(iMessage.getSender().getCodeForDomain()), SessionType.valueOf(iMessage.getSender().getSessionType().getValue())));
         form.setTalker(new BareSessionIdentity(iMessage.getTalker().getCode(), DomainIdUtil.getDomain(iMessage.getTalker().getCodeForDomain()), SessionType.valueOf(iMessage.getTalker().getSessionType().getValue())));
-        // The request is asynchronous, so addFavorite returns before either callback runs, and the
-        // toasts are the user's only feedback.
+        // The request is asynchronous, so addFavorite returns before either callback runs. The user
+        // gets a toast either way, and the collection screens are asked to reload when the entry
+        // is in the collection.
         SdkImpl.getInstance()
                 .getService(FavoriteService.class)
                 .addFavorite(form)
@@ -139,19 +141,14 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         LegoLog.e("FavoriteUtil", "FavoriteUtil addFavorite onFailed", throwable);
-                        // If the failure message contains "8001", the already-exists toast is
-                        // shown. A null or empty message, or any other text, gets the generic
-                        // failure toast.
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("8001"))
-                            XCToastCommonUtil.Companion.getInstance().showToast("收藏已存在");
-                        else
-                            XCToastCommonUtil.Companion.getInstance().showToast("收藏失败");
+                        handleAddFailure(throwable);
                     }
 
                     @Override
                     public void onSuccess(Optional<Void> voidOptional) {
                         LegoLog.d("FavoriteUtil", "FavoriteUtil addFavorite onSuccess");
                         XCToastCommonUtil.Companion.getInstance().showToast(AppUtil.getApp().getString(R.string.collect_success));
+                        refreshCollectionScreens();
                     }
                 });
     }
@@ -169,22 +166,40 @@
         SdkImpl.getInstance().getService(FavoriteService.class).addFavorite(form).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onFailed(Throwable throwable) {
-                if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("8001"))
-                    XCToastCommonUtil.Companion.getInstance().showToast("收藏已存在");
-                else
-                    XCToastCommonUtil.Companion.getInstance().showToast("收藏失败");
+                handleAddFailure(throwable);
             }
 
             @Override
             public void onSuccess(Optional<Void> voidOptional) {
                 XCToastCommonUtil.Companion.getInstance().showToast(AppUtil.getApp().getString(R.string.collect_success));
-                // These three messages are sent through LegoMessageManager so that collection list
-                // and search screens can reload and show the new entry.
-                LegoMessageManager.getInstance().sendEmptyMessage("CollectionFragment&&refreshCollect");
-                LegoMessageManager.getInstance().sendEmptyMessage("CollectListActivity&&getData");
-                LegoMessageManager.getInstance().sendEmptyMessage("CollectionSearchActivity&&refreshSearch");
+                refreshCollectionScreens();
             }
         });
+    }
+
+    /**
+     * Reports a failed request with a toast. A failure message that contains "8001" means the
+     * entry is already in the collection, so the already-exists toast is shown and the collection
+     * screens are asked to reload, since an open one may not list the entry yet. A null or empty
+     * message, or any other text, gets the generic failure toast and no reload.
+     */
+    private static void handleAddFailure(Throwable throwable) {
+        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("8001")) {
+            XCToastCommonUtil.Companion.getInstance().showToast("收藏已存在");
+            refreshCollectionScreens();
+        } else {
+            XCToastCommonUtil.Companion.getInstance().showToast("收藏失败");
+        }
+    }
+
+    /**
+     * Sends three messages through LegoMessageManager so that the collection list and search
+     * screens can reload and show the entry.
+     */
+    private static void refreshCollectionScreens() {
+        LegoMessageManager.getInstance().sendEmptyMessage("CollectionFragment&&refreshCollect");
+        LegoMessageManager.getInstance().sendEmptyMessage("CollectListActivity&&getData");
+        LegoMessageManager.getInstance().sendEmptyMessage("CollectionSearchActivity&&refreshSearch");
     }
 
     /**
